The 请假时间 line in the leave-form list is hard to read. A leave that starts and ends on the same day still shows the date twice, for example "2024/01/02 09:00-2024/01/02 18:00", which wastes space in a narrow row. A form made of several leave periods shows only the first start and the last end. Nothing tells the user that there are separate periods, possibly with gaps between them, until the form is opened.

The row should show a same-day leave with its date only once. It should also mark multi-period forms with the number of periods. The rest of the row and the opened form must stay unchanged.

Today `bindRow` builds the 请假时间 text inline. It splits `getFdate()`, `getFtime()`, `getTdate()` and `getTtime()` on "," and joins the first start date and time with the last end date and time. The result is always "date time-date time". This is the right span for the whole form, but it drops two things a reader of the list would want. When both ends fall on the same date, the date appears twice for no gain. When the form has more than one period, the row looks exactly like one continuous block. Neither case is handled anywhere in the row.

I want a same-day period to read "2024/01/02 09:00-18:00". A form with several periods should get a short suffix such as " (共2段)". The suffix tells the user that the span shown is an outer bound and not one continuous absence. Both are pure display choices for this tab's rows, so they belong in this fragment and not in the shared list base class.

I'll move the formatting out of `bindRow` into a private static method, `formatPeriod`. `bindRow` then only sets labels and values. The range logic, with its two branches, gets its own comment to replace the inline one, which would otherwise become false. A small `last` helper replaces the repeated `array[array.length - 1]` indexing. The "," separator goes into a named constant next to `EXTRA_MESSAGE`, so the four splits share one definition. The constant is private, and the value stays ",", so nothing about how the server sends these fields changes.

I also considered formatting the dates through a date parser to compare days. The values arrive as strings, and the current code never parses them. Comparing the start and end date strings directly is enough. If the server sends both dates in the same format, equal strings mean the same day. If the formats ever differed, the row falls back to the full form it shows today, which is harmless. A StringBuilder keeps the optional pieces readable without nested ternaries.

For the period count, I use `fdate.length`, the number of start dates. The four fields are probably parallel lists of the same length, one entry per leave row of the form. Any of them would do, and the start dates are the most natural measure. Only a count above 1 adds the suffix, so single-period forms look the same as before apart from the same-day shortening.

Some edge cases stay exactly as they are now. `String.split` drops trailing empty strings, so "2024/01/02," still counts as one period. An empty field still splits to a single empty segment. A field that is only "," still splits to an empty array and fails on index 0, as today. I'm not adding guards here, because that is a separate concern from this feature. Null fields would throw in `split` just as before.

Two examples with the present lines and the new ones. With Fdate "2024/01/02", Ftime "09:00", Tdate "2024/01/02" and Ttime "18:00", the row shows "2024/01/02 09:00-2024/01/02 18:00" today and "2024/01/02 09:00-18:00" afterwards. With Fdate "2024/01/02,2024/01/05", Ftime "09:00,13:00", Tdate "2024/01/03,2024/01/05" and Ttime "18:00,18:00", the row shows "2024/01/02 09:00-2024/01/05 18:00" today. Afterwards it shows "2024/01/02 09:00-2024/01/05 18:00 (共2段)". A two-period form whose periods all fall on one date, such as Fdate "2024/01/02,2024/01/02", would read "2024/01/02 09:00-18:00 (共2段)".

`formIntent` keeps passing the raw comma-separated strings, so the opened form sees exactly what it sees today, and `newInstance` is untouched. A test should cover `formatPeriod` with three cases: a same-day single period, a multi-day single period with no suffix, and a multi-period form with the suffix. It should also check that a trailing comma does not inflate the count.

@@ -12,6 +12,8 @@
  */
 public class Fragment_HR_Absence extends FormListFragment<HRAbsenceViewEntity> {
     public static final String EXTRA_MESSAGE = "Fragment_HR_Absence";
+    /** separator between the rows of a multi-row absence in Fdate/Ftime/Tdate/Ttime */
+    private static final String SEGMENT_SEPARATOR = ",";
 
     public static Fragment_HR_Absence newInstance(int index) {
         return withIndex(new Fragment_HR_Absence(), index);
@@ -48,12 +50,31 @@
         row.rl2_tvcenter.setText(item.getTotalresthours());
         row.rl2_tvright.setText(item.getFrmno());
         row.rl3_tvleft.setText("请假时间:");
-        // from the first row's start to the last row's end, e.g. "2024/01/02 09:00-2024/01/03 18:00"
-        String[] fdate = item.getFdate().split(",");
-        String[] ftime = item.getFtime().split(",");
-        String[] tdate = item.getTdate().split(",");
-        String[] ttime = item.getTtime().split(",");
-        row.rl3_tvright.setText(fdate[0] + " " + ftime[0] + "-" + tdate[tdate.length - 1] + " " + ttime[ttime.length - 1]);
+        row.rl3_tvright.setText(formatPeriod(item));
+    }
+
+    /**
+     * From the first row's start to the last row's end, e.g. "2024/01/02 09:00-2024/01/03 18:00";
+     * a period within one day keeps the date once ("2024/01/02 09:00-18:00"), and a form with
+     * several rows is marked with their count ("... (共2段)").
+     */
+    private static String formatPeriod(HRAbsenceViewEntity item) {
+        String[] fdate = item.getFdate().split(SEGMENT_SEPARATOR);
+        String[] ftime = item.getFtime().split(SEGMENT_SEPARATOR);
+        String[] tdate = item.getTdate().split(SEGMENT_SEPARATOR);
+        String[] ttime = item.getTtime().split(SEGMENT_SEPARATOR);
+        String startDate = fdate[0];
+        String endDate = last(tdate);
+        StringBuilder period = new StringBuilder();
+        period.append(startDate).append(" ").append(ftime[0]).append("-");
+        if (!startDate.equals(endDate)) {
+            period.append(endDate).append(" ");
+        }
+        period.append(last(ttime));
+        if (fdate.length > 1) {
+            period.append(" (共").append(fdate.length).append("段)");
+        }
+        return period.toString();
     }
 
     @Override
@@ -74,4 +95,8 @@
         intent.putExtra("Hours", item.getHours());
         return intent;
     }
+
+    private static String last(String[] parts) {
+        return parts[parts.length - 1];
+    }
 }
